The search query list test for one ASIN repeats its ASIN, its two dates and its query text as separate literals in the fixtures and in the checks, so changing one means finding every copy. State each value once. When the request or the forwarded asin_info lacks something, the failure should name the missing part, not only print the whole text. The test also checks only the start date on the keyword detail intent. It should check the end date too, because a wrong end date goes unnoticed today. Every existing check must stay.

The test puts the same few values into its fixtures and then expects them back. The ASIN B000LAMP01 is written in the asin_info extra, in the request check and in the check on the forwarded asin_info. The start date 2026-11-30 is written as an extra, in the request check and in the check on the keyword intent, and the query "desk lamp" appears in the canned answer, in the row check and in the asin_info check. Only the comments say that these copies must agree, so a reader has to compare strings to see that the literals really are the same values passing through unchanged.

The two compound assertions have a second weakness. The request check joins startsWith and four contains calls with && inside one assertTrue, and the asin_info check joins two contains calls the same way. The message is only the text that was searched. Suppose the screen sends GET /search-query/list/query?asin=B000LAMP01&startDate=2026-11-30&currentPage=1, without an end date. The test fails as it should, but it prints only that request, and I have to work out which of the five conditions was false. With a check per part, the same request fails with "endDate=2026-12-06 is missing from" followed by the request.

Looking at the dates also shows a gap. The test starts the screen with both start_date and end_date, and it expects both in the request, but on the keyword intent it reads only start_date. If the screen forwarded 2026-11-30 as end_date as well, every present assertion would still pass. Comparing end_date with 2026-12-06 makes that case fail, and an absent extra fails too, because getStringExtra then returns null. I assume the keyword intent uses the key end_date, since it already uses start_date and the incoming extras have the same pair of names. That is probably so, but running the test has to confirm it.

For the shared values I use constants in a private companion object. They can be interpolated straight into the raw JSON strings, so the payloads remain readable as JSON and only the ASIN and the query are substituted. Building the payloads with a JSON library would also remove the literals, but it would hide the shape of the answer for no gain here. I keep the values that occur once, such as the title, the seller and the volume 88, as plain text where they are, because naming them would suggest that an assertion depends on them.

For the checks I add one small helper, assertContainsAll, which takes the text and the expected parts and asserts each part separately. Both compound assertions have this form, so the helper serves the request and the forwarded asin_info alike. The startsWith condition is about position rather than presence, so it stays a separate assertTrue with the request as its message. I do not parse the query string. Plain contains is as strict as today, which means that currentPage=10 would still satisfy the part currentPage=1, and tightening that would rest on the exact format of the recorded call.

One detail of the fixture deserves a comment next to the constant. The title in asin_info is "Desk Lamp", while the query is "desk lamp". Because contains is case sensitive, the title alone cannot satisfy the check, so finding the query in the forwarded asin_info really shows that it was merged in. If someone later changed the query to match the title's case, the assertion would pass even without the merge. With a single constant such a change is easier to make, so the reason for the lower case should stand beside it.

The flow of the test does not change: the same answer is served, the same extras open the screen, the same row is tapped, and all present conditions are still asserted. The comment above the asin_info check quotes the query text, so I reword it to speak of the query instead. The only new demand on the screen is the end date on the keyword intent.

@@ -37,29 +37,46 @@
     @Test
     fun listsTheAsinsQueriesAndAQueryOpensItsKeywordDetail() {
         // One page holding a single query, so row 0 is the only row.
-        backend.answer("search-query/list/query", """{"status":1,"content":{"result":[{"searchQuery":"desk lamp","searchQueryVolume":88}],"currentPage":1,"total":1,"totalPage":1}}""")
+        backend.answer("search-query/list/query", """{"status":1,"content":{"result":[{"searchQuery":"$QUERY","searchQueryVolume":88}],"currentPage":1,"total":1,"totalPage":1}}""")
         val start = Intent(ApplicationProvider.getApplicationContext(), ShopPerformanceDetailActivity::class.java)
-            .putExtra("start_date", "2026-11-30").putExtra("end_date", "2026-12-06").putExtra("type", "week")
-            .putExtra("asin_info", """{"id":4,"asin":"B000LAMP01","title":"Desk Lamp","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1"}""")
+            .putExtra("start_date", START_DATE).putExtra("end_date", END_DATE).putExtra("type", "week")
+            .putExtra("asin_info", """{"id":4,"asin":"$ASIN","title":"Desk Lamp","marketplaceId":"ATVPDKIKX0DER","sellerId":"S1"}""")
         val screen = Robolectric.buildActivity(ShopPerformanceDetailActivity::class.java, start).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("desk lamp", row.findViewById<TextView>(R.id.tv_keyword).text.toString())
+        assertEquals(QUERY, row.findViewById<TextView>(R.id.tv_keyword).text.toString())
         // single also proves the screen makes exactly one request on open.
         val call = session.calls().single()
         // The ASIN comes from asin_info, and both dates come from the extras unchanged; the list
         // starts at page 1.
-        assertTrue(call, call.startsWith("GET /search-query/list/query?") && call.contains("asin=B000LAMP01")
-            && call.contains("startDate=2026-11-30") && call.contains("endDate=2026-12-06") && call.contains("currentPage=1"))
+        assertTrue(call, call.startsWith("GET /search-query/list/query?"))
+        assertContainsAll(call, "asin=$ASIN", "startDate=$START_DATE", "endDate=$END_DATE", "currentPage=1")
 
         row.findViewById<View>(R.id.ll_keyword).performClick()
         val keyword = shadowOf(screen).nextStartedActivity
         assertEquals(ShopPerformanceKeywordDetailActivity::class.java.name, keyword.component?.className)
-        assertEquals("2026-11-30", keyword.getStringExtra("start_date"))
+        assertEquals(START_DATE, keyword.getStringExtra("start_date"))
+        assertEquals(END_DATE, keyword.getStringExtra("end_date"))
         // asin_info is forwarded with the tapped query merged in, so it holds both the ASIN and
-        // "desk lamp".
-        val info = keyword.getStringExtra("asin_info")!!
-        assertTrue(info, info.contains("B000LAMP01") && info.contains("desk lamp"))
+        // the query.
+        assertContainsAll(keyword.getStringExtra("asin_info")!!, ASIN, QUERY)
+    }
+
+    /** Checks each part on its own, so that a failure names the part that is missing. */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part is missing from $text", text.contains(part))
+        }
+    }
+
+    private companion object {
+        const val ASIN = "B000LAMP01"
+        const val START_DATE = "2026-11-30"
+        const val END_DATE = "2026-12-06"
+
+        // Lower case, unlike the "Desk Lamp" title in asin_info, so the title alone cannot pass
+        // for the merged query.
+        const val QUERY = "desk lamp"
     }
 }
